Choosing from a list treats every failure as a silent cancel. If the query finds nothing, the user still gets an empty table. If the user presses Ok without selecting a row, the dialog closes as though Cancel had been pressed. In both cases the user is not told why nothing happened. The user should be told there is nothing to choose, and be asked again when they accept with no selection.

The private `choose` helper backs both `getGrupo` and the two steps of `getSesionEquipo`. It runs the query, fills a `SqlQueryTableModel`, and shows the table through `ask`. If `ask` returns false it gives null. After that it reads `table.getSelectedRows()` and also gives null when that array is empty. So three different situations end the same way: a cancel, an empty query result, and an Ok with no rows selected. Each returns null, and every caller simply stops. For a teacher picking a group or a learner picking a team, the last two look like the program ignored them. This matters most in `getSesionEquipo`. By that point the learner has already logged in and picked a session, and an Ok pressed too early on the team table throws that work away.

I want to keep the outcomes the callers see: a `String[]` of first-column values, or null. So the fix stays inside `choose`. The first part goes right after `model.fire()`. If `table.getRowCount()` is 0, I show an information message naming the dialog title and return null without ever showing the empty table. The second part wraps the `ask` call and the selection read in a loop. Cancel (`ask` false) still returns null immediately. A non-empty selection breaks out and builds the result exactly as before. An empty selection shows a warning and shows the same table again. I considered disabling Ok until something is selected. That would need reaching into the button row of the `JOptionPane` that `ask` builds, which is far more machinery than a loop around the existing call. Reusing `sp` and `table` across repeated `ask` calls is fine, because each call creates a fresh `JOptionPane` and disposes its dialog before returning. The warning text depends on `multiple`, so the team table asks for at least one row and the others ask for one.

Examples. Suppose no `sesion_grupo` row has `estado=0`. Today the learner sees an empty "Sesión de grupo" table, presses Ok, and nothing happens. With the change, the message "No hay datos para elegir en Sesión de grupo" appears and `getSesionEquipo` returns, just as it does now on null. Now suppose the learner presses Ok on the "Equipo" table without selecting anyone. Today `alumnos` is null and the method quietly ends. With the change, the warning "Seleccione al menos una fila" appears and the team table comes back, still holding its rows.

Edge cases. Selecting rows and pressing Ok behaves exactly as before on the first try. Closing the dialog window makes `op.getValue()` something other than `OK_OPTION`, so it still counts as cancel and does not loop. The empty-result check comes after the `QueryResponse` is applied, so request errors are still reported by `request` as today.

For tests, three cases need to be pinned. An Ok with no selection must bring the table back rather than return. An empty query result must produce a message and null with no table. A normal selection must still return its first-column values. Any existing test that presses Ok on an empty selection and expects an immediate return probably has to press Cancel instead; this still has to be checked.

@@ -122,16 +122,25 @@
 		JTable table = new JTable(model);
 		model.updateValues(((QueryResponse) m).getValues());
 		model.fire();
+		if (table.getRowCount() == 0) {
+			message("No hay datos para elegir en " + title, JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
 		table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(450, 150));
-		if (!ask(title, sp, table))
-			return null;
-
-		int[] rows = table.getSelectedRows();
-		if (rows.length == 0)
-			return null;
+		int[] rows;
+		// accepting without a selection asks again, only Cancel gives up
+		while (true) {
+			if (!ask(title, sp, table))
+				return null;
+			rows = table.getSelectedRows();
+			if (rows.length > 0)
+				break;
+			message(multiple ? "Seleccione al menos una fila" : "Seleccione una fila",
+					JOptionPane.WARNING_MESSAGE);
+		}
 		String[] s = new String[rows.length];
 		for (int i = 0; i < rows.length; i++)
 			s[i] = String.valueOf(model.getValueAt(rows[i], 0));
